When the server rejects a cart removal with a 400 and gives several reasons, only the first is reported, so a user removing several packages never learns about the rest. Let a caller choose to receive every message, one per line. Existing callers must keep getting just the first.

On a 400 the code parses the body, takes the errors array and keeps only entry 0 as errorMsg. The request carries a whole list of packages, so one rejection can probably hold several reasons, and everything after the first is dropped before it reaches the result stream. For {"errors":["Package not in cart","x"]} the screen gets "Package not in cart" and nothing tells it that "x" was there.

I want this to be a choice for the caller, not a new default, because a screen that shows the error in a small space may rely on a single short message. A trailing constructor parameter, allErrorMessages, defaulting to false, does that. The view model is Java and constructs this class with four arguments; Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that four-argument form. Posting a list instead of a string would change what observers of the result have to handle, so I join the messages with a newline.

The empty array needs care. Today get(0) throws on it and the surrounding catch turns that into remove_packages_list_api_http_exception. A plain join over zero entries would instead give an empty string, an error with no text. Reading at least one entry, through maxOf(errors.length(), 1), keeps the throw and therefore the same key whether the option is on or off. A missing errors key still throws from getJSONArray as before.

With the option on, the example body gives "Package not in cart" and "x" on two lines; with it off, the count is 1 and the result is "Package not in cart", as now. A test should pin both of those, plus {"errors":[]} with the option on giving the http_exception key, and a single-entry array giving the same text in both modes. The comments that promise only the first message have to mention the option too.

@@ -3,7 +3,8 @@
  * result stream. It posts loading, then success with the response or error with a string. The
  * package list is a CartPackagesListResponse, passed as the packages argument of the call.
  * invoke(scope) forwards to invoke() and ignores the scope. Errors become remove_packages_list_api
- * keys, or for a 400 the server's first error message.
+ * keys, or for a 400 the server's first error message. With allErrorMessages set, a 400 gives all
+ * of the server's messages, one per line.
  */
 package app.viewmodel
 
@@ -16,10 +17,11 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-internal class RemovePackagesFromCartContinuation(
+internal class RemovePackagesFromCartContinuation @JvmOverloads constructor(
     private val viewModel: RemovePackagesFromCartViewModel,
     private val cartId: String?,
-    private val packagesRequest: CartPackagesListResponse?, completion: Continuation<*>?
+    private val packagesRequest: CartPackagesListResponse?, completion: Continuation<*>?,
+    private val allErrorMessages: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
     suspend fun invoke() {
@@ -44,11 +46,17 @@
                                 val jObjectError = JSONObject(
                                     e.response()?.errorBody()!!.charStream().readText()
                                 )
-                                // Only the first entry of the errors array is posted: for
+                                // Only the first entry of the errors array is posted by default: for
                                 // {"errors":["Package not in cart","x"]} the error is Package not
-                                // in cart. A missing errors key, an empty array or a non-JSON body
-                                // throws and gives remove_packages_list_api_http_exception.
-                                val errorMsg = jObjectError.getJSONArray("errors").get(0).toString()
+                                // in cart. With allErrorMessages every entry is posted, one per line.
+                                // A missing errors key, an empty array or a non-JSON body throws in
+                                // both cases and gives remove_packages_list_api_http_exception.
+                                val errors = jObjectError.getJSONArray("errors")
+                                // At least one entry is read, so that an empty array still throws.
+                                val count = if (allErrorMessages) maxOf(errors.length(), 1) else 1
+                                val errorMsg = (0 until count).joinToString("\n") {
+                                    errors.get(it).toString()
+                                }
                                 errorMsg
                             } catch (e: Exception) {
                                 e.printStackTrace()
